Ending a session always reports the moment the end request runs as the session's end. Callers that end a session late, after the app has been idle for a while, therefore send a duration that counts the idle time and an end time that is too late. Callers need a way to say when the session really ended, so that endTime and durSeconds describe the actual session. The existing call without a time must behave exactly as it does today. A supplied time must never yield a future end or a negative duration.

Today the end of a session is pinned to one place. Inside `request`, once the start flag has been checked and the pending rows have been flushed, the code takes `System.currentTimeMillis()` into `nowTime`. That value goes into `getParam`. There it becomes `endTime` through `DateUtil.getNowDate(nowTime)`, and the duration is computed from it as `(long)((nowTime-startSystemTime)/1000.0)`. So the end of the session is always the instant the request happens to run.

That is fine when the end request runs the moment the user leaves. It is wrong whenever it runs later. The SDK ends sessions from more than one place. A session start ends the previous session with `request(null)`, and a background sender service ends one with its own callback. In both cases the real end of the session, the last moment the app was in use, can lie well before the call. The payload then inflates `durSeconds` by the whole gap and reports an `endTime` that is too late. Only the caller knows the real moment, so the class needs a way to accept it.

I want an overload that takes the end time as epoch milliseconds next to the callback. The existing `request(APIManager.APICallback)` becomes a one-line delegation that passes 0. Zero or a negative value means "use now", so every current caller, including the `request(null)` call, gets exactly today's behaviour. A call with a single null argument still binds to the one-argument method, because the new one takes two parameters, so nothing becomes ambiguous.

I prefer this to two other options. One is to read a "last activity" timestamp from preferences inside this class. That would tie the request to a storage key that may not exist, and to a policy the callers should own. The other is to let callers pass a duration instead of a time. But `getParam` already derives both `endTime` and `durSeconds` from the single `nowTime`, and the comment there relies on them agreeing. Passing the end instant keeps that single source, so the two fields still cannot disagree. `getParam` itself does not need to change. It already receives `nowTime` as a parameter.

The overload feeds the supplied time through a small private resolver, and the result replaces the `System.currentTimeMillis()` assignment. The rest of the method is the same code. The flag check, the three flushes, the reading of `sessionId` before the call and the `"000"` comparison in the reply handler all stay untouched. Only the value bound to `nowTime` differs.

The resolver has three edge cases. First, a value of zero or less falls back to the current time, which is the compatibility path. Second, a value later than the current time is pulled back to the current time. A session cannot end in the future, and a clock mix-up in the caller should not produce one. Third, a value earlier than the stored `pref_system_start_time` is raised to that start time. This keeps the duration at zero rather than negative, and keeps `endTime` from landing before `startTime`.

When no start time is stored, the lower clamp does not apply. I test for a positive start before comparing. In that case the supplied value is used as given, and the duration is computed from the same start value as today. This is no better or worse than the current behaviour. Fixing a missing start time is a separate question and not part of this option.

Here is a worked example. Take a stored start of 1,000,000 ms, with the clock reading 1,125,500 ms when the request runs. Today `dur` is 125.5 truncated to 125, and `endTime` is the formatted 1,125,500. If the caller now passes 1,060,000 as the real end, the resolver returns it unchanged, because it lies between start and now. `durSeconds` becomes "60", and `endTime` is the formatted 1,060,000. If the caller passes 900,000, the resolver returns 1,000,000, `durSeconds` becomes "0", and `endTime` equals the start moment. If the caller passes 2,000,000, it is clamped to 1,125,500 and the result matches the no-argument call.

The resolver reads the start time with `mPrefs.getLong("pref_system_start_time")`, the same call `getParam` already makes, and stores it in a `Long` just as `getParam` does. The null test is cheap and harmless whatever the getter really returns. The preference is read twice, once in the resolver and once in `getParam`. Both reads happen on the same thread within one request, so they see the same value.

The comments have to follow the change. The file header says the duration is measured from the start time saved in preferences, with the end left implicitly at now, which becomes only the default. It should also mention the caller-supplied end. The `getParam` javadoc stays true, but it should say that `nowTime` is the resolved end rather than the clock. The worked example beside `dur` says "a now of", which is no longer precise, so it should say "an end time of". The new public overload gets a javadoc explaining the meaning of zero and the clamping, because callers must know that an out-of-range value is adjusted rather than rejected.

Nothing about the protocol changes. The same `sessionEnd.m` call carries the same keys with the same formats. `durSeconds` is still a string of whole seconds, and `endTime` still comes from `DateUtil.getNowDate`. The server sees only different values when a caller opts in. The stored keys that are reset on success are the same too.

A test should pin down four things. The no-argument call and a call with 0 must produce identical payloads for a fixed clock and start time. A supplied end between start and now must yield exactly that truncated difference in `durSeconds`, for example "60" for the values above. An end before the start must yield "0", with `endTime` equal to the formatted start. An end after now must produce the same payload as the no-argument call.

@@ -4,6 +4,10 @@
  * "sessionEnd.m" with the stored session id, start time, user flags and a duration measured from
  * the start time saved in preferences. On a "000" reply it resets the session keys, unless a newer
  * session has already replaced the id.
+ *
+ * By default the session is ended "now". A caller that ends the session late, for example after the
+ * app has been idle, can pass the moment the session really ended. endTime and durSeconds are then
+ * measured up to that moment instead, after it is kept between the stored start time and now.
  */
 package com.valtarel.sdk.api.request;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Builds the end payload, or returns null on a JSONException. endTime and durSeconds both come
-	 * from the same nowTime, so they agree.
+	 * from the same nowTime, so they agree. nowTime is the resolved end of the session, which is the
+	 * current time unless the caller supplied an earlier end.
 	 */
 	private JSONObject getParam(Long nowTime){
 		  
@@ -38,7 +43,7 @@
 		  
 		  Long startSystemTime = mPrefs.getLong("pref_system_start_time");
 		  // Divides by 1000.0 and then casts, which truncates. For example, a start of 1,000,000
-		  // ms and a now of 1,125,500 ms gives 125.5, which becomes 125 seconds.
+		  // ms and an end time of 1,125,500 ms gives 125.5, which becomes 125 seconds.
 		  Long dur = (long)((nowTime-startSystemTime)/1000.0);
 		  
 		  try {
@@ -62,6 +67,18 @@
 	}
 
 	public void request(final APIManager.APICallback apiCallback) {
+		request(0L, apiCallback);
+	}
+
+	/**
+	 * Ends the session as if it had ended at endTimeMillis, a wall-clock time in milliseconds such
+	 * as the moment the app was last in use. endTime and durSeconds are then measured up to that
+	 * moment instead of up to the time of the call. Zero or a negative value means "now", which is
+	 * what request(APICallback) uses. A value later than now is treated as now, and a value before
+	 * the stored start time is treated as the start time. Everything else, including the start flag
+	 * check, the flush of queued rows and the handling of the reply, is the same.
+	 */
+	public void request(final long endTimeMillis, final APIManager.APICallback apiCallback) {
 		try {
 			CLog.e(DataKeyUtil.getDBKey(mContext,"session_start_falg"));
 			// This flag is written as "Y" only by a successful session start. When the flag is
@@ -92,7 +109,8 @@
 					});
 				}
 				
-				final long nowTime = System.currentTimeMillis();
+				// the caller's end time, kept between the stored start time and now
+				final long nowTime = resolveEndTime(endTimeMillis);
 				// The id is read before the call so the reply handler can compare it with whatever
 				// id is stored when the reply arrives.
 				final String sessionId = DataKeyUtil.getDBKey(mContext, "session_id");
@@ -116,6 +134,24 @@
 	}
 	
 	/**
+	 * Picks the moment that is reported as the end of the session. A value of zero or less means
+	 * "now". A value later than now is pulled back to now, because a session cannot end in the
+	 * future. A value earlier than the stored start time is raised to the start time, so the
+	 * reported duration is never negative. When no start time is stored, the value is used as given.
+	 */
+	private long resolveEndTime(long endTimeMillis){
+		long now = System.currentTimeMillis();
+		if(endTimeMillis <= 0 || endTimeMillis > now){
+			return now;
+		}
+		Long startSystemTime = mPrefs.getLong("pref_system_start_time");
+		if(startSystemTime != null && startSystemTime > 0 && endTimeMillis < startSystemTime){
+			return startSystemTime;
+		}
+		return endTimeMillis;
+	}
+
+	/**
 	 * Setting both flags to "N" stops the next session start from ending this session a second
 	 * time. The session id is overwritten with "N" and the start time is blanked. The return value
 	 * is not used.
